The remotes catalog can only describe a remote by exact vendor and product pairs. Many vendors ship the same remote, or the same button layout, under several product ids, and an entry has to list every one of them. Any device with an unlisted product id gets no remote at all. Catalog authors should be able to write "*" as the product of a match pair, meaning any product from that vendor. An exact pair anywhere in the catalog must still win over such a vendor-wide entry. Existing catalogs must behave exactly as they do today.

Today parseRemotes reads each match object by passing both "vendor" and "product" through parseHexId. It keeps the pair only when both values are zero or more. parseHexId accepts one to four hex digits with an optional 0x prefix and returns -1 for anything else. A product written as "*" therefore becomes -1 and the pair is dropped. If that was the entry's only pair, its items list ends up empty and the whole entry is skipped. findRemote then walks the list in order and returns the first remote with a pair equal to the requested vendor and product. So the catalog has no way to say "this vendor, whatever the product". That is the gap.

The format change is a string the catalog author writes: "*" in the product field. I will not treat a missing or blank product as a wildcard. Existing catalogs may contain such pairs by mistake, and today they are dropped. Reinterpreting them would silently widen what those entries match. With only an explicit "*" meaning "any", every catalog that parses today parses to exactly the same pairs.

For the in-memory form, the items stay int pairs, since findRemote and probably other readers of the catalog cast them that way. The wildcard becomes a sentinel in the product slot. I will not reuse -1, because parseHexId already uses -1 to mean invalid, and the validity check in the match loop depends on that. I will add a public constant set to -2 as the wildcard marker. A small helper will turn "*" into that constant and hand everything else to parseHexId unchanged. The loop then keeps a pair when the vendor is valid and the product is either a real id or the wildcard.

I could have made the vendor a wildcard too, or accepted ranges. Nothing in the task needs that, and a vendor wildcard would match every device, which defeats the point of the catalog. A separate "vendor-only" list on PlaylistBundle would also work. But that would change a type defined elsewhere and every reader of it. The sentinel keeps the shape of items as it is.

The ordering rule matters most. If findRemote simply treated the wildcard as equal to any product, a vendor-wide entry placed early in the file would hide a more specific entry further down. I want exact pairs to win across the whole list, and the vendor-wide match only as a fallback. I can do this in one pass. The loop skips pairs whose vendor differs, returns at once on an exact product, and remembers the first remote with a wildcard pair for that vendor. After the loop it returns the remembered remote, which is null when there was none. Within each kind of match, list order still decides, as the present comment promises for the single kind there is now.

Example one: the catalog lists entry A with vendor "0x046d", product "*" and entry B with vendor "0x046d", product "0xc52b". A device reports vendor 1133 and product 50475. Today, A's only pair fails parseHexId on "*", so A has no items and is skipped; findRemote finds B's exact pair and returns B. With the new lines, A is kept with the pair [1133, -2]. Scanning A records it as the vendor-wide fallback, scanning B returns B on the exact match, and the result is still B.

Example two: the same catalog and a device with vendor 1133 and product 49999. Today the result is null, because no pair has product 49999 and A does not exist after parsing. With the new lines, B's pair does not match, A's wildcard was recorded, and findRemote returns A. A catalog with no "*" at all never produces a -2. The new loop then behaves exactly like the old one: the first exact pair in list order is returned, and null otherwise.

Edge cases: "*" with surrounding spaces is accepted, because the helper trims before comparing. A null match object still yields -1 for both ids and is dropped. An entry whose only pairs are wildcards now has a non-empty items list and is kept, provided it also has a valid button. Real product ids from input devices lie between 0 and 65535, so -2 never equals a reported product. Other code that reads the pairs, probably including the key mapping service, will therefore just not match the wildcard pair rather than misbehave. That still has to be checked there if it compares pairs itself. The all-or-nothing exception handling in parseRemotes is untouched.

The comments have to follow the change. The class header should say that parseRemotes also reads the wildcard. The javadocs of parseRemotes and findRemote should describe the "*" product and the exact-first fallback. The loop comment should say that a missing or blank product is still invalid.

Tests should pin down four things. First, "*" parses to the wildcard sentinel, while "", null, "**" and "0x" still give -1. Second, a catalog of wildcard-only entries is kept. Third, findRemote prefers an exact pair listed after a wildcard entry. Fourth, it falls back to the first wildcard entry for the vendor and returns null for another vendor. One more test should run an existing catalog without "*" and check the same bundles and pairs as before.

@@ -2,8 +2,10 @@
  * Static helpers for the launcher's activities, grouped around shared static state. Color math
  * builds on the theme background: blendColors and overlayColor work on plain RGB, and luminance
  * turns sRGB channels into relative luminance. The remotes catalog is read once from assets by
- * loadRemotes, parsed by parseRemotes through parseHexId, cached in remotes and searched by
- * findRemote. parseVideoFeed turns Atom bytes into sorted FeedVideo items using childText,
+ * loadRemotes, parsed by parseRemotes through parseHexId and parseProductId (a "*" product stands
+ * for any product of the vendor), cached in remotes and searched by findRemote, which prefers exact
+ * pairs over vendor-wide ones. parseVideoFeed turns Atom bytes into sorted FeedVideo items using
+ * childText,
  * isVideoId, sanitizeText and parseIsoTimestamp. The fire overlay keeps one WebView in fireView
  * and its sound bridge in nativeAudio; attachFireOverlay and removeFireOverlay must be paired, and
  * removal always releases the sound first.
@@ -130,18 +132,23 @@
         return 0;
     }
 
-    /** First remote whose match list holds the {@code [vendor, product]} pair;
-     * null when none does. */
+    /** First remote whose match list holds the {@code [vendor, product]} pair; failing that,
+     * the first remote matching the vendor with any product; null when none does. */
     public static PlaylistBundle findRemote(int vendor, int product, List remotes) {
         // The list is raw: every element is cast to PlaylistBundle and its items to int pairs, as
-        // parseRemotes builds them. The first match in list order wins.
+        // parseRemotes builds them. Exact pairs are searched over the whole list first, so a
+        // vendor-wide entry never hides a more specific one placed after it; within each kind the
+        // first match in list order wins.
+        PlaylistBundle vendorWide = null;
         for (Object o : remotes) {
             PlaylistBundle remote = (PlaylistBundle) o;
             for (int[] id : (List<int[]>) remote.items) {
-                if (id[0] == vendor && id[1] == product) return remote;
-            }
-        }
-        return null;
+                if (id[0] != vendor) continue;
+                if (id[1] == product) return remote;
+                if (id[1] == ANY_PRODUCT && vendorWide == null) vendorWide = remote;
+            }
+        }
+        return vendorWide;
     }
 
     /** "0x046d", "046D" or plain hex digits → the value, or -1 for anything
@@ -155,6 +162,16 @@
         // At most four hex digits, so the value lies between 0 and 65535, e.g. "0x046d" gives
         // 1133.
         return Integer.parseInt(v, 16);
+    }
+
+    /** Product value in a match pair that stands for every product of the vendor. It is kept
+     * apart from -1, which parseHexId returns for invalid ids. */
+    public static final int ANY_PRODUCT = -2;
+
+    /** A product id as {@link #parseHexId} reads it, or {@link #ANY_PRODUCT} for "*". */
+    public static int parseProductId(String value) {
+        if (value != null && "*".equals(value.trim())) return ANY_PRODUCT;
+        return parseHexId(value);
     }
 
     /** Cached parse of {@code assets/remotes.json}. */
@@ -212,7 +229,7 @@
 
     /** Parses the remotes catalog. Entries without an id or a name, with a repeated
      * id, or without a valid match or button are skipped; malformed JSON gives an
-     * empty list. */
+     * empty list. A match product of "*" matches every product of its vendor. */
     public static ArrayList parseRemotes(String json) {
         // names holds the accepted ids. An id is added only after its entry passes every check, so
         // a rejected entry does not block a later valid one with the same id.
@@ -233,10 +250,13 @@
                 for (int j = 0; match != null && j < match.length(); j++) {
                     JSONObject m = match.optJSONObject(j);
                     // A null match object yields -1 for both ids, so the pair is dropped; one bad
-                    // pair drops only itself, not the whole entry.
+                    // pair drops only itself, not the whole entry. A product of "*" is kept as
+                    // ANY_PRODUCT; a missing or blank product is still invalid.
                     int vendor = m == null ? -1 : parseHexId(m.optString("vendor"));
-                    int product = m == null ? -1 : parseHexId(m.optString("product"));
-                    if (vendor >= 0 && product >= 0) items.add(new int[]{vendor, product});
+                    int product = m == null ? -1 : parseProductId(m.optString("product"));
+                    if (vendor >= 0 && (product >= 0 || product == ANY_PRODUCT)) {
+                        items.add(new int[]{vendor, product});
+                    }
                 }
                 ArrayList buttons = new ArrayList();
                 JSONArray bs = o.optJSONArray("buttons");
